The flying creeper's movement code repeats itself. The lines that aim it at its target appear twice with the same 0.7 speed factor, and the wander point spells out the same random offset formula once per axis. Tuning either one means changing every copy in step, and a missed copy goes unnoticed. Each rule should be stated once, with flight behaviour staying exactly as it is.

The chase goal aims the mob in two situations: once in m_8056_, when the goal starts, and again while distanceSq is below 16. Both take the target's m_20299_(1) point and pass its three coordinates to m_6849_ on f_21342_ with the factor 0.7. The wander goal's m_7037_ has the same habit: it writes (random.nextFloat() * 2 - 1) * 16 three times, once each for x, y and z. The values agree today, but only because every copy happens to match. Someone who changes 0.7 in one spot gets a mob whose speed shifts when it comes close, and someone who changes one 16 gets a lopsided wander range.

I want one method per rule, each living inside the goal that uses it. The chase gets a steerTowards method that takes the target, and the wander gets a randomOffset method that takes the Random. Pulling only 0.7 and 16 out as constants would keep the numbers in step but leave the repeated expressions around them. Methods on the entity itself would also work, but neither rule is needed outside its own goal, so I prefer to keep the entity's surface as it is. The target is passed in rather than looked up again, because the close-range branch already holds it in livingentity.

For the chase, take a target whose m_20299_(1) point is (10, 65.5, -3). At the start, the present lines call m_6849_(10, 65.5, -3, 0.7), and the new ones make the same call through steerTowards. With distanceSq at 9 the close-range branch aims again in both versions; at exactly 16 it does not, since the comparison is strict and I leave it alone. A missing target at the start fails with a null pointer today and still does, just one call deeper. I am not adding a guard, because that would change behaviour under the cover of a tidy-up.

The wander needs a little more care, because it consumes random numbers. The offsets must still be drawn in x, y, z order, one nextFloat each, so that a given random sequence yields the same point. With the mob at x = 100, a draw of 0.75 gives 108 and a draw of 0.25 gives 92, before and after. The arithmetic is still done in float and widened only after the multiplication by 16, so there is no rounding difference either.

The comments have to move with the code: the explanation of the range and the 0.75 and 0.25 examples belong on randomOffset, and the note about the 0.7 factor belongs on steerTowards. A test worth having would feed a fixed random sequence to the wander and compare all three coordinates, then check that the wanted position follows the target at a distanceSq just under 16 and stays put at 16. No signature that other classes could call changes, so the entity's registration, which uses its constructor, init and createAttributes, is unaffected.

@@ -130,10 +130,13 @@
 
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = FlyingCreeperEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims once at the target's m_20299_(1) point with speed factor 0.7 as soon as the
-				// goal starts.
+				// Aims once at the target as soon as the goal starts.
+				this.steerTowards(FlyingCreeperEntity.this.m_5448_());
+			}
+
+			// Sets the wanted position to the target's m_20299_(1) point with speed factor 0.7.
+			private void steerTowards(LivingEntity target) {
+				Vec3 vec3d = target.m_20299_(1);
 				FlyingCreeperEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 0.7);
 			}
 
@@ -149,8 +152,7 @@
 					// Re-aims only while distanceSq is below 16. At 16 or more, the wanted
 					// position set in m_8056_ is left as it was.
 					if (distanceSq < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						FlyingCreeperEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 0.7);
+						this.steerTowards(livingentity);
 					}
 				}
 			}
@@ -161,13 +163,18 @@
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = FlyingCreeperEntity.this.m_21187_();
-				// Each axis offset is (nextFloat*2-1)*16, in the range [-16, 16). For example,
-				// nextFloat 0.75 gives +8, and 0.25 gives -8. The y axis uses the same formula, so
-				// the point can lie far above or below the mob.
-				double dir_x = FlyingCreeperEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = FlyingCreeperEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = FlyingCreeperEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				// The y axis uses the same offset rule as x and z, so the point can lie far above
+				// or below the mob.
+				double dir_x = FlyingCreeperEntity.this.m_20185_() + this.randomOffset(random);
+				double dir_y = FlyingCreeperEntity.this.m_20186_() + this.randomOffset(random);
+				double dir_z = FlyingCreeperEntity.this.m_20189_() + this.randomOffset(random);
 				return new Vec3(dir_x, dir_y, dir_z);
+			}
+
+			// Draws one offset of (nextFloat*2-1)*16, in the range [-16, 16). For example,
+			// nextFloat 0.75 gives +8, and 0.25 gives -8.
+			private double randomOffset(Random random) {
+				return (random.nextFloat() * 2 - 1) * 16;
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
